The Kuaishou draw-ad worker receives every video playback callback from the SDK: start, pause, resume, end and error. All of them do nothing beyond logging. Code that hosts the draw view, such as a vertical feed or a reward gate, has no way to ask the worker whether the ad video is playing, paused, has finished at least once, or has failed.

The worker should remember the latest playback state of the loaded draw ad and how many times the video has played to the end. It should expose both to callers. A new load should start from a clean state.

Today the worker builds a `KsDrawAd.AdInteractionListener` once the load succeeds. Only two of its callbacks have any effect. `onAdClicked` forwards to `adListener.onAdClicked()` and `onAdShow` forwards to `adListener.onAdShowed()`. The five video callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, only write a debug log line and then run the elapsed-time check used throughout the class. Whatever the SDK reports about the video is therefore lost once the log line is written.

This matters because a draw ad is a full-screen video unit that sits inside a feed. The code around it usually needs to know how the video is doing. It may want to unlock something only after one full play-through, leave the ad on screen while it is still playing, or move on quickly after a playback error. The worker is the only object that holds the listener, so it is the natural place to keep that knowledge. Without it, every host would have to wrap or replace the interaction listener itself. That is awkward, because `doShow` calls `drawAd.setAdInteractionListener(interactionListener)` again just before adding the view to the container, so a host's own listener could be replaced by the worker's.

I could forward these events to `adListener` instead. However, the file only calls `onAdClicked`, `onAdShowed` and `onAdLoaded` on `IAdListener`. Relying on other methods of that interface would mean assuming callback names and meanings that the shared ad core defines elsewhere. It would also change what every existing listener receives from this worker, and callers would notice that. A queryable state inside the worker adds information without changing which callbacks fire or in what order. That is the smaller and safer step.

For the state itself, I use a handful of public int constants: idle, playing, paused, completed and error. They sit next to the existing `drawAd` and `interactionListener` fields, with a field holding the current value. I prefer int constants to a new enum type because the class is small and flat. Plain ints also fit easily into the sort of reporting maps the ad core tends to pass around. The current state lives in a `volatile int`, and a second `volatile int` counts completed plays.

Each video callback writes its state right after it takes its `startTime`, before the log call. Start and resume both set playing. Pause sets paused. Error sets error. End sets completed and increments the completion counter. The existing log line and the elapsed check stay exactly as they are in each method, so the observable logging does not change.

The completion counter is worth having next to the state. Draw ads in a feed usually loop, so `onVideoPlayEnd` can fire several times for one impression. When the next loop starts, the state moves from completed back to playing. A caller that only checks the state could therefore miss that the video ever finished. The counter keeps that fact. For convenience, an `isVideoCompleted` check returns true once the counter is above zero.

Here is an example sequence. The ad loads, then the SDK calls start, end, start, pause. Today nothing is recorded at any point. With the new fields, the state after load is 0 (idle) with count 0. After start it is 1 (playing). After end it is 3 (completed) with count 1. After the second start it is 1 again with count still 1. After pause it is 2 (paused), count 1, and `isVideoCompleted()` returns true. In a second sequence the ad loads, start fires and then error fires. The state ends at 4 (error), the count stays 0, and `isVideoCompleted()` returns false.

The state must be reset when a new ad arrives. The reset goes directly after `drawAd = ksDrawAds.get(0);` in `onDrawAdLoad`, before the new listener is built. There the state goes back to idle and the counter to zero. A worker reused for a second load then never reports the previous ad's progress for the new one. I do not reset anything on the failure paths, which are the `else` branch calling `loadNext()` and `onError`. In those cases no new `drawAd` is assigned, and the state still describes whatever ad the worker already holds, if any. Before any load the field initialisers give idle and zero, which is already correct.

On thread safety, the SDK probably delivers interaction callbacks on the main thread. The load itself is started through `runLoadTask`, which may run elsewhere, and callers may read the state from any thread. `volatile` gives readers a current value without locking. The increment `videoCompleteCount++` is not atomic. But all writers are the listener callbacks of a single ad, and those are delivered one after another, so there are no competing writers. An `AtomicInteger` would add an import and more ceremony for no real gain here.

The three new public getters, `getVideoPlayState`, `getVideoCompleteCount` and `isVideoCompleted`, follow the same shape as the other methods in the class. Each records `startTime`, reads the volatile field into a local, runs the elapsed-time check, and returns the local. They sit right after `isSupportCalculateECPM`, among the other small public queries. Each gets a short Chinese doc comment, matching the comment style already in the file, such as the one above the class and the one before the listener is set.

Nothing else in the worker needs to change. `doShow` still attaches the view and re-registers the same `interactionListener`. Because the state lives in worker fields rather than in the listener, re-registering keeps it. `getAdvertisersInformation`, `doLoad` and the load-failure handling are untouched. I also leave the reflective lookup and every encoded log string exactly as they are, since none of them is involved in tracking playback.

I considered also resetting the state in `doShow`. I decided against it. If a host shows the same loaded ad again, the SDK will send a fresh start callback anyway, and wiping the counter there would erase a completion the host may still care about.

A test should drive the listener captured from `setAdInteractionListener` through the sequences above and check the state and count after each step. It should cover a load followed immediately by a query (idle, zero, not completed). It should cover looping with two end events (count 2, state playing after the third start). It should cover error after start (state error, count unchanged). Finally, it should check that a second successful load resets the values even after the first ad completed.

@@ -25,6 +25,23 @@
 public class KsDrawAdWorker extends BaseAdLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+
+    /** 视频播放状态：尚未开始播放 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频播放状态：正在播放 */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** 视频播放状态：已暂停 */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** 视频播放状态：播放结束 */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** 视频播放状态：播放出错 */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /** 当前 draw 广告视频的播放状态 */
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
+    /** 当前 draw 广告视频完整播放的次数（draw 广告会循环播放） */
+    private volatile int videoCompleteCount = 0;
+
     public KsDrawAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
 
@@ -42,6 +59,9 @@
 
                         if (ksDrawAds != null && ksDrawAds.size() > 0 && ksDrawAds.get(0) != null) {
                             drawAd = ksDrawAds.get(0);
+                            //新广告加载成功，重置视频播放状态
+                            videoPlayState = VIDEO_STATE_IDLE;
+                            videoCompleteCount = 0;
                             handleMediaExtraInfo(drawAd.getMediaExtraInfo());
                             //设置广告交互监听器
                             interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -78,6 +98,8 @@
                                 @Override
                                 public void onVideoPlayEnd() {
                                     long startTime = System.currentTimeMillis();
+                                    videoPlayState = VIDEO_STATE_COMPLETED;
+                                    videoCompleteCount++;
                                     LogUtil.logd(AD_LOG_TAG, 
                                         com.obraren.game.commongamenew.StringDecoder.decode(""));
 
@@ -90,6 +112,7 @@
                                 @Override
                                 public void onVideoPlayError() {
                                     long startTime = System.currentTimeMillis();
+                                    videoPlayState = VIDEO_STATE_ERROR;
                                     LogUtil.logd(AD_LOG_TAG, 
                                         com.obraren.game.commongamenew.StringDecoder.decode(""));
 
@@ -102,6 +125,7 @@
                                 @Override
                                 public void onVideoPlayPause() {
                                     long startTime = System.currentTimeMillis();
+                                    videoPlayState = VIDEO_STATE_PAUSED;
                                     LogUtil.logd(AD_LOG_TAG, 
                                         com.obraren.game.commongamenew.StringDecoder.decode(""));
 
@@ -114,6 +138,7 @@
                                 @Override
                                 public void onVideoPlayResume() {
                                     long startTime = System.currentTimeMillis();
+                                    videoPlayState = VIDEO_STATE_PLAYING;
                                     LogUtil.logd(AD_LOG_TAG, 
                                         com.obraren.game.commongamenew.StringDecoder.decode(""));
 
@@ -126,6 +151,7 @@
                                 @Override
                                 public void onVideoPlayStart() {
                                     long startTime = System.currentTimeMillis();
+                                    videoPlayState = VIDEO_STATE_PLAYING;
                                     LogUtil.logd(AD_LOG_TAG, 
                                         com.obraren.game.commongamenew.StringDecoder.decode(""));
 
@@ -215,6 +241,45 @@
         return true;
     }
 
+    /**
+     * 获取当前 draw 广告视频的播放状态，取值为 VIDEO_STATE_* 常量
+     */
+    public int getVideoPlayState() {
+        long startTime = System.currentTimeMillis();
+        int state = videoPlayState;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691381103621L) {
+            System.out.println(elapsed+"ms)");
+        }
+        return state;
+    }
+
+    /**
+     * 获取当前 draw 广告视频完整播放的次数
+     */
+    public int getVideoCompleteCount() {
+        long startTime = System.currentTimeMillis();
+        int count = videoCompleteCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691381103621L) {
+            System.out.println(elapsed+"ms)");
+        }
+        return count;
+    }
+
+    /**
+     * 当前 draw 广告视频是否至少完整播放过一次
+     */
+    public boolean isVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = videoCompleteCount > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691381103621L) {
+            System.out.println(elapsed+"ms)");
+        }
+        return completed;
+    }
+
     @Override
     protected void doLoad(){
         long startTime = System.currentTimeMillis();
